Order records carry everything as text. Quantity, price, the timestamps and shipping data are all strings, so every screen that shows an order has to parse them itself. That risks each screen parsing differently, or crashing on a blank or malformed value. The page object also leaves callers to work out for themselves whether more orders remain beyond the records already loaded. The order model should offer ready-to-use typed values: whole quantity, decimal price, the order's total amount, dates and a shipped check. Paging should be answerable from the page itself. The raw string getters must keep working exactly as they do now.

The class is a plain Gson target. The list screen builds a QGOrderBean from a page reply, takes getTotal() into its totalCount and hands getRecords() to its adapter. The detail screen builds a single RecordsBean straight from a reply. Every field of RecordsBean is declared as a String with a bare getter. The file's own header says that numbers, times and statuses arrive as text and that a caller must parse them itself. The comment on productNum and buyPrice repeats the point, saying they need parsing before any arithmetic. This is the real gap. The model knows what its fields mean, yet every consumer (the row binder, the pay and confirm flows, the detail views) has to redo the same conversions and guess how to treat a blank or odd value.

I want the record to expose typed views next to the raw getters. The raw getters stay exactly as they are, because both screens call them and their display code probably shows the text as delivered. The new accessors are purely additive: getProductNumValue(), getBuyPriceValue(), getTotalPrice(), a date getter for each timestamp field, and hasShipping(). No new instance fields appear, so Gson's view of the class and the reply format it maps are untouched. Gson fills fields by reflection and never calls these methods, so adding them changes nothing about deserialization.

One alternative the code itself invites is to change the field types, declaring productNum as int and buyPrice as BigDecimal and letting Gson convert. I reject that. It would break the String return types of getProductNum() and getBuyPrice(), which callers rely on today. It would also make Gson throw on a reply that sends an empty string or some non-numeric placeholder, so one bad record would fail the whole page. Parsing lazily in accessors keeps the page parse as forgiving as it is now and confines a bad value to the one accessor that reads it.

The next choice is what a typed accessor returns when the text is missing or does not parse. Returning 0 for a quantity or price would silently produce a wrong amount on screen, which is worse than showing nothing. Throwing would push try/catch into every binder. So I return boxed values, Integer, BigDecimal and Date, with null meaning absent, blank or unparseable. Callers already have to expect null from these fields, as the shipping comment states, so null is the convention the class already speaks.

For money I use BigDecimal rather than double, since buyPrice is a price and the total is price times quantity. For buyPrice "12.50" and productNum "3", callers today receive only the strings "12.50" and "3". With the new lines getBuyPriceValue() gives 12.50, getProductNumValue() gives 3 and getTotalPrice() gives 37.50. The scale of the price is kept because multiplying by BigDecimal.valueOf(3) adds no scale. If either side is null the total is null rather than a partial figure.

The quantity goes through the same decimal parser and then intValueExact(). That accepts "2" and also "2.00", which a server that stores quantities as decimals might send, and gives 2 in both cases. It rejects "2.5" with an ArithmeticException, which I catch and turn into null, because a fractional item count is not a quantity. A number too large for an int fails the same way and also yields null. Input is trimmed first, so " 3 " gives 3 and "" or "   " gives null without reaching the BigDecimal constructor. Text like "abc" makes the constructor throw NumberFormatException, which also maps to null.

Timestamps are harder, because nothing in the class states the server's date format, and I will not hard-code a guess into the model. Each date accessor therefore takes the pattern as an argument: getCreateDate(pattern), getUpdateDate, getReplaceDate, getOpenDate and getShippingDate. Inside, a fresh SimpleDateFormat is built per call. That sidesteps the formatter's thread-safety problem and the cost is negligible per row. The formatter is set non-lenient, so "2020-02-30" is not rolled into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse(String) would accept "2020-01-05 10:30:00xyz" by ignoring the tail, and I want a trailing mismatch to count as unparseable.

For example, createTime "2020-01-05 10:30:00" read with "yyyy-MM-dd HH:mm:ss" gives the matching Date. The same text read with "yyyy-MM-dd" stops after the date part, the position falls short of the string length, and the result is null. Today there is no date accessor at all, only getCreateTime() returning the string, and that stays as it is. I build the formatter with Locale.US so digits and any English month names parse the same way whatever the device language is. A pattern that is itself malformed still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate. A null pattern, on the other hand, yields null like a missing value does.

Shipping gets hasShipping(), which is true only when shippingOrderNum holds non-blank text. The shipping comment currently says the fields stay null until the reply contains them. That remains true, and I extend it to point at the check, so a binder can hide the tracking block without testing for null and for empty text separately. I deliberately key it on the tracking number alone. A shipping time or company name without a number does not give the user anything to track.

At the page level, the comment on total explains that total is read apart from records and need not equal records.size(). Callers therefore have to reason about paging themselves, and getRecords() may be null when a reply omits the list. I add getRecordCount(), which reports the size of this page's list and 0 when the list is absent, and hasMoreAfter(loadedCount), which is true while the given number of already-loaded orders is below total. With total 25 and 10 loaded, hasMoreAfter(10) is true. With 25 loaded it is false. getTotal() and getRecords() keep returning what they return now, so the list screen's assignments are unaffected.

Statuses I leave alone. status and statusStr are text codes whose meanings live with the server and the screens, and the existing comment already says nothing keeps them in step. Mapping codes to meanings here would be guessing. The header comment does need mending, though, since "a caller must parse them itself" stops being true for quantity, price, times and shipping. I rewrite it to say that typed views exist, that they return null for absent or malformed values, and that statuses remain text. The productNum and buyPrice comment is reworded the same way, and the timestamp fields get a short comment explaining the pattern argument.

The helpers are private static methods inside RecordsBean: isBlank, parseDecimal and parseDate. They sit beside the accessors that use them and add no surface that other files could start to depend on. They need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library imports, added next to the existing java.util.List.

Tests should pin down the following. "12.50" times "3" gives 37.50 with scale 2. "2.00" gives quantity 2 while "2.5", "abc", "", null and a value beyond int range give null. A null price or quantity makes getTotalPrice() null. A matching timestamp parses, while a trailing remainder or an impossible calendar date gives null. hasShipping() is false for null, "" and "  " and true for real text. getRecordCount() is 0 for a missing list. hasMoreAfter compares strictly against total. Finally, the raw getters must return the same strings as before for the same JSON.

@@ -2,12 +2,19 @@
  * Holds a page of rush-buy orders: the total the reply gives and a list of order records. Each
  * record collects the order's identity and state, the product bought, its timestamps, the buyer
  * and buyer payment pictures, the seller's contact and bank details, the delivery address, and
- * shipping data. Every record field is a string with a getter only, so numbers, times and statuses
- * arrive as text and a caller must parse them itself.
+ * shipping data. Every record field is a string with a raw getter, so numbers, times and statuses
+ * arrive as text. Beside the raw getters, a record offers typed views of its quantity, price,
+ * total amount, timestamps and shipping state; each typed view returns null when the value is
+ * absent, blank or does not parse. Statuses stay text and are left to the caller.
  */
 package loot.inmall.rushBuy.order;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QGOrderBean {
 
@@ -26,6 +33,21 @@
         return records;
     }
 
+    /**
+     * Returns how many records this page holds, or 0 when the reply carried no list.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true while the given number of already loaded orders is below total, so another
+     * page can still be requested.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public static class RecordsBean {
 
         /**
@@ -44,13 +66,17 @@
         private String statusStr;
         private String closeReason;
         /**
-         * productNum and buyPrice are text, so quantities and prices need parsing before any
-         * arithmetic.
+         * productNum and buyPrice arrive as text; getProductNumValue, getBuyPriceValue and
+         * getTotalPrice give them as numbers for arithmetic.
          */
         private String productNum;
         private String productName;
         private String productImg;
         private String buyPrice;
+        /**
+         * The timestamps arrive as text; the date getters parse them with a pattern the caller
+         * supplies, since the text format is the server's to decide.
+         */
         private String createTime;
         private String updateTime;
         private String replaceTime;
@@ -80,7 +106,7 @@
         private String addressPhone;
         /**
          * The shipping fields stay null until the parsed reply contains them, so a caller must
-         * expect null for orders not yet sent.
+         * expect null for orders not yet sent; hasShipping tells whether a tracking number is set.
          */
         private String shippingOrderNum;
         private String shippingTime;
@@ -118,6 +144,22 @@
             return productNum;
         }
 
+        /**
+         * Returns productNum as a whole number, or null when it is absent, blank, fractional, too
+         * large or not a number. Trailing zeros are accepted, so "2.00" gives 2.
+         */
+        public Integer getProductNumValue() {
+            BigDecimal value = parseDecimal(productNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -130,6 +172,26 @@
             return buyPrice;
         }
 
+        /**
+         * Returns buyPrice as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getBuyPriceValue() {
+            return parseDecimal(buyPrice);
+        }
+
+        /**
+         * Returns the price times the quantity, or null when either of them is missing or does
+         * not parse.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getBuyPriceValue();
+            Integer num = getProductNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -146,6 +208,35 @@
             return openTime;
         }
 
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern; null when the time is absent
+         * or does not match the whole pattern.
+         */
+        public Date getCreateDate(String pattern) {
+            return parseDate(createTime, pattern);
+        }
+
+        /**
+         * Parses updateTime with the given pattern, as getCreateDate does.
+         */
+        public Date getUpdateDate(String pattern) {
+            return parseDate(updateTime, pattern);
+        }
+
+        /**
+         * Parses replaceTime with the given pattern, as getCreateDate does.
+         */
+        public Date getReplaceDate(String pattern) {
+            return parseDate(replaceTime, pattern);
+        }
+
+        /**
+         * Parses openTime with the given pattern, as getCreateDate does.
+         */
+        public Date getOpenDate(String pattern) {
+            return parseDate(openTime, pattern);
+        }
+
         public String getBuyerName() {
             return buyerName;
         }
@@ -205,5 +296,49 @@
         public String getShippingCompanyName() {
             return shippingCompanyName;
         }
+
+        /**
+         * Returns true when the order carries a non-blank shipping tracking number.
+         */
+        public boolean hasShipping() {
+            return !isBlank(shippingOrderNum);
+        }
+
+        /**
+         * Parses shippingTime with the given pattern, as getCreateDate does.
+         */
+        public Date getShippingDate(String pattern) {
+            return parseDate(shippingTime, pattern);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value) || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
